On the options screen the two volume knobs can only be moved by putting a finger exactly on the knob and dragging it, 8 px per move event. Pressing somewhere else on a volume bar does nothing, so going from loud to silent takes a long, careful drag, and a small knob is hard to catch at all. Pressing anywhere on either bar should jump that knob to the finger, clamped to the bar's ends, and apply the new volume at once. For the effect bar, the tap sound should play at the new level so the choice can be heard. Dragging, OK and cancel should keep working as they do today.

Today the options screen (menu 4) handles volume only through musicmove. That method sets click when the finger lies inside the knob's own rectangle, from MUSIC_KNOB to MUSIC_KNOB plus the yuan width and from 290 * scalewidth down by the yuan height. Only then does it step the knob 8 px toward the finger, and only when the finger is more than 4 px from the knob centre. onkeyDown for case 4 looks only at the OK and cancel halves of in_option_menu. So a press on the bar away from the knob is simply ignored. The bar itself is drawn as tiaoblack at 106 * scalewidth, with the coloured tiao part drawn by groundHoleTool.music from the current scale.

What I want is for a press on either bar to put that knob's centre under the finger. Press is the right moment. onkeyUp only handles releases over the buttons, and musicmove only moves a knob the finger is already on. If the knob jumps under the finger on press, any following move events find the finger over the knob, so the existing drag carries on naturally from there. The alternative the code suggests is to widen the hit band in musicmove so the whole bar counts as "on the knob". But then the knob would still crawl 8 px per event toward the finger instead of jumping, and a single tap with no move event would do nothing. So the jump belongs in onkeyDown.

I need two small pieces of geometry, and I will keep each in a helper instead of repeating the arithmetic inline. The first, knobAt, turns a finger x into a knob position: x minus half the yuan width, clamped between 106 * scalewidth and 106 * scalewidth plus the tiao width minus the yuan width. Those are exactly the bounds musicmove already enforces, and the bounds the field comment on MUSIC_KNOB promises. The second, onVolumeBar, decides whether a press lies on a bar. Horizontally it spans the drawn tiaoblack from 106 * scalewidth across its width. Vertically it starts at the top of the knob, 287 * scalewidth for music and 352 * scalewidth for sound, minus excursion as everywhere else. It ends at whichever is lower, the knob's bottom or the bar's bottom (bar top 300 or 365, plus the tiaoblack height). The knob is drawn 13 units above the bar, so a press on the visible knob always lands inside the band, whatever the relative heights of the two images.

Once a knob has moved, the volume has to follow right away. Today scale and scale_sound are derived from the knob positions in logic case 4, and musicmove applies volumes from whatever logic last computed, one tick behind. For a tap, being a tick behind would mean the volume applied on press belongs to the old knob position. So I pull the scale formula out of logic into an updateScales helper. logic calls it unchanged, and the new tap path calls it before setting the volume. The formula is the same division of the knob offset by the knob travel, so logic behaves exactly as before. The worked example that explained it moves with it onto the helper.

For the music bar the tap sets VelnoTix.musicVolumn to scale times musicvolum and passes it to MusicTool.setBackgroundVolumn, as musicmove does. For the effect bar it sets VelnoTix.volumn to scale_sound times soundvolum and resets MusicTool.players, again as musicmove does. It then plays "caidan" at that volume, so the user hears the new effect level. The cancel branch of the same switch already plays that sound on press, so this is in keeping with the screen.

The ordering in onkeyDown matters. I add the two bar checks as further else-if branches after the OK and cancel checks, so the buttons keep priority if an unusually tall knob image ever reaches down to 394 * scalewidth. Between the two bars, music is checked first. Their bands could only overlap if the knob image were more than 65 units tall or the bar image more than 52, so the order there is a formality.

Take scalewidth 1, excursion 0, a 200 px tiao and tiaoblack and a 20 px yuan, the figures the existing comment uses. The music knob starts at 225, and suppose musicvolum is 100 after choosing yes. A press at (150, 305) today misses the knob, whose x range is 225 to 245, so nothing changes and musicmove leaves click false. With the new lines, knobAt gives 150 − 10 = 140, which lies within 106 to 286. updateScales gives (140 − 106) / 180 ≈ 0.189, and the background volume becomes (int) 18.9 = 18. A press at (110, 305) gives 100, which clamps to 106, so the scale is 0 and the music volume is 0. A press at (300, 305) is beyond the tiaoblack span that ends at 306? No, 300 lies inside it: 290 clamps to 286, giving scale 1.0 and volume 100.

On the sound bar, a press at (200, 370) moves SOUND_KNOB to 190. scale_sound becomes 84 / 180 ≈ 0.467, VelnoTix.volumn becomes (int) (0.467 * 99) = 46, and the tap sound plays at 46. Today the same press does nothing, because the knob sits at 225.

Saving is not affected. onkeyUp still stores scale and scale_sound when OK is released and havesound is true. Those fields are the ones updateScales just wrote, and logic rewrites them each frame from the same knob positions, so what gets saved matches the knob the user sees. Cancel still only returns to menu 0 without touching the knobs, as it does today. Tapping does not change that.

There are a few edge cases. A press exactly on the bar's left or right edge is included, since the band uses inclusive comparisons, and it clamps to the end stop. The horizontal band uses the tiaoblack width while the travel uses tiao. These are probably the same image size, but the clamp in knobAt keeps the knob in range even if they differ. If tiao and yuan were the same width, the division in updateScales would misbehave. That is no worse than in logic today, since it is the same expression.

Some comments become partly false and need mending. The MUSIC_KNOB field comment should say the knob moves by dragging or by pressing its bar. The comment above the OK and cancel hit tests in onkeyDown should mention the bar presses too. The musicmove comment that says the knob moves only while the finger is over it is still true for dragging, but I add that a press elsewhere on the bar is handled on press.

A test for this should pin down several things. With scalewidth 1 and excursion 0, a press inside a bar but away from its knob moves the knob so that it is centred on the finger, or sits at an end stop when the press is near an end. scale or scale_sound then matches the new position immediately, without waiting for logic. A press on the OK half still sets yes_option and leaves both knobs alone. And nothing changes unless menu is 4.

No caller's view changes. MenuView.menu and MenuView.havesound keep their meaning. GuluView still calls onkeyDown, logic and musicmove the same way, and the new helpers are package-level methods used only inside the class.

@@ -75,7 +75,9 @@
 	/**
 	 * The x pixel position of the music knob. Because it is static,
 	 * VelnoTix.scalewidth must be set before this class is first loaded. The knob stays between
-	 * scalewidth*106 and scalewidth*106 + tiao width - yuan width.
+	 * scalewidth*106 and scalewidth*106 + tiao width - yuan width. The sound knob in SOUND_KNOB
+	 * works the same way. Either knob moves by dragging it, or jumps by pressing anywhere on its
+	 * bar.
 	 */
 	static float MUSIC_KNOB = VelnoTix.scalewidth * 225;
 	float scale = 0.7f;
@@ -444,13 +446,7 @@
 			}
 			break;
 		case 4:
-			// Converts the knob position to a 0..1 volume scale over the knob's travel. With
-			// scalewidth 1, a 200-px bar and a 20-px knob, a knob at 225 gives (225 - 106) / 180 ≈
-			// 0.66.
-			scale = (MUSIC_KNOB - velnoTix.scalewidth * 106)
-					/ (tiao.getWidth() - yuan.getWidth());
-			scale_sound = (SOUND_KNOB - velnoTix.scalewidth * 106)
-					/ (tiao.getWidth() - yuan.getWidth());
+			updateScales();
 			break;
 		}
 		
@@ -551,7 +547,9 @@
 			break;
 		case 4:
 			// Only the top half of in_option_menu counts as a hit. On press, cancel plays the tap
-			// sound at once, while OK plays it on release in onkeyUp.
+			// sound at once, while OK plays it on release in onkeyUp. A press on either volume bar
+			// that misses both buttons jumps that bar's knob under the finger and applies the new
+			// volume at once; the sound bar also plays the tap sound at its new level.
 			if (x > velnoTix.scalewidth * 94
 					&& x < velnoTix.scalewidth * 94 + in_option_menu.getWidth()
 					&& y > velnoTix.scalewidth * 394 - velnoTix.excursion
@@ -566,6 +564,21 @@
 							+ in_option_menu.getHeight() / 2) {
 				no_option = 1;
 				yes_option = 0;
+				MusicTool.playSound("caidan", VelnoTix.volumn);
+			} else if (onVolumeBar(x, y,
+					velnoTix.scalewidth * 300 - velnoTix.excursion,
+					velnoTix.scalewidth * 287 - velnoTix.excursion)) {
+				MUSIC_KNOB = knobAt(x);
+				updateScales();
+				VelnoTix.musicVolumn = (int) (scale * musicvolum);
+				MusicTool.setBackgroundVolumn(VelnoTix.musicVolumn);
+			} else if (onVolumeBar(x, y,
+					velnoTix.scalewidth * 365 - velnoTix.excursion,
+					velnoTix.scalewidth * 352 - velnoTix.excursion)) {
+				SOUND_KNOB = knobAt(x);
+				updateScales();
+				VelnoTix.volumn = (int) (scale_sound * soundvolum);
+				MusicTool.players = new HashMap<>();
 				MusicTool.playSound("caidan", VelnoTix.volumn);
 			}
 			break;
@@ -693,7 +706,8 @@
 		switch (menu) {
 		case 4:
 			// The knob moves only while the finger is over it; the vertical hit band starts at 290
-			// * scalewidth, while the knob is drawn from 287.
+			// * scalewidth, while the knob is drawn from 287. A press elsewhere on the bar is
+			// handled in onkeyDown, which puts the knob under the finger so dragging goes on here.
 			if (x > MUSIC_KNOB
 					&& x < MUSIC_KNOB + yuan.getWidth()
 					&& y > velnoTix.scalewidth * 290 - velnoTix.excursion
@@ -753,4 +767,43 @@
 		}
 	}
 
+	/**
+	 * Converts the knob positions to 0..1 volume scales over the knob's travel. With scalewidth
+	 * 1, a 200-px bar and a 20-px knob, a knob at 225 gives (225 - 106) / 180 ≈ 0.66.
+	 */
+	void updateScales() {
+		scale = (MUSIC_KNOB - velnoTix.scalewidth * 106)
+				/ (tiao.getWidth() - yuan.getWidth());
+		scale_sound = (SOUND_KNOB - velnoTix.scalewidth * 106)
+				/ (tiao.getWidth() - yuan.getWidth());
+	}
+
+	/**
+	 * Returns the knob position that centres the knob on x, kept between 106 * scalewidth and
+	 * 106 * scalewidth plus the bar width minus the knob width.
+	 */
+	float knobAt(int x) {
+		float min = velnoTix.scalewidth * 106;
+		float max = min + tiao.getWidth() - yuan.getWidth();
+		float knob = x - yuan.getWidth() / 2;
+		if (knob < min)
+			knob = min;
+		else if (knob > max)
+			knob = max;
+		return knob;
+	}
+
+	/**
+	 * True when (x, y) lies on a volume bar drawn from barY whose knob is drawn from knobY. The
+	 * band covers the whole bar width and reaches from the top of the knob down to whichever ends
+	 * lower, the knob or the bar.
+	 */
+	boolean onVolumeBar(int x, int y, float barY, float knobY) {
+		float left = velnoTix.scalewidth * 106;
+		float bottom = Math.max(knobY + yuan.getHeight(),
+				barY + tiaoblack.getHeight());
+		return x >= left && x <= left + tiaoblack.getWidth() && y >= knobY
+				&& y <= bottom;
+	}
+
 }
